The progress bar's gradient is created once, at the first draw, and never rebuilt. After the view changes size, for example on rotation or a layout change, the fill no longer shades across the whole track. On a wider bar part of the fill turns flat, and on a narrower one the gradient is cut short. The gradient should always span the bar's current size.

Today getLinearGradient builds the LinearGradient only while gradient is null. It runs from (0, 0) to (getWidth(), viewHeight) and is then kept for every later draw. Nothing ever resets the field, so the first size the view is drawn at fixes the gradient for good. The comment above it already admits this: a later resize keeps the old gradient span. onMeasure, in contrast, updates viewWidth and viewHeight on every measure pass, and onDraw sizes both rounded rectangles from those fields. So the track follows the new size while the shader does not.

Take a first draw at width 300 px and height 54 px. The gradient runs from bran at x = 0 to progress_bar at x = 300. If the bar is then measured at 600 px, the track and the fill use 600, but the shader still ends at 300. With Shader.TileMode.CLAMP, everything from 300 to 600 is solid progress_bar. At 100% the right half of the bar is a flat block. Going the other way, from 600 to 300, a full bar only reaches the middle of the old gradient and never shows its end color. With the change, the first case gets a gradient from 0 to 600 and the second one from 0 to 300.

I considered rebuilding the shader on every draw. It is simple, but it allocates a LinearGradient each time setCurrentCount triggers invalidate, and the activity probably calls that often while progress updates. Keeping the lazy cache and dropping it only when the size really changes costs nothing on the common path. onMeasure is where viewWidth and viewHeight are written, so it is the natural place to notice a change. When width or height differs from the stored values, it sets gradient to null, and the next onDraw rebuilds it. A measure pass that repeats the same size, as parents often do, keeps the cached shader.

The gradient's end point also changes from getWidth() to viewWidth. The track and fill are drawn with viewWidth. If layout ever gave the view a width different from the measured one, the gradient and the bar would disagree even without a resize. Using the stored size keeps all three consistent and makes the reset in onMeasure exact. In the usual case getWidth() equals the measured width, so a first draw looks the same as before. When the width is 0, for instance under an UNSPECIFIED width spec, the gradient runs straight down instead of across, but the fill rectangle is empty too, so nothing visible changes. The colors, the clamp mode and the 18 dp default height stay as they are, and setCurrentCount and the other public methods keep their behavior.

A test should measure the view at one width, draw, then measure it at another width and draw again. It should check that the shader in use has been rebuilt for the new size. A second case should measure twice with identical specs and check that the same gradient instance is reused.

@@ -74,11 +74,12 @@
      * 获取线性渐变
      */
     private LinearGradient getLinearGradient() {
-        // Built once on the first draw from the width and height at that moment and reused
-        // afterwards, so a later resize keeps the old gradient span.
+        // Built lazily on the first draw after a size change from the stored viewWidth and
+        // viewHeight, the same size the track is drawn with; onMeasure drops it when that size
+        // changes, so the gradient always spans the current track.
         if (gradient == null) {
             gradient = new LinearGradient(0, 0,  // 线性渐变起始点
-                    getWidth(), viewHeight,// 线性渐变终点
+                    viewWidth, viewHeight,// 线性渐变终点
                     new int[]{context.getResources().getColor(R.color.bran),
                             context.getResources().getColor(R.color.progress_bar)},
                     null, Shader.TileMode.CLAMP);
@@ -157,6 +158,12 @@
         }
 
         // Stored for onDraw and for the gradient, which read these instead of the measured values.
+        // A cached gradient built for another size would leave part of the fill in a flat color
+        // (or cut the gradient short on a narrower bar), so it is dropped and rebuilt on the
+        // next draw.
+        if (width != viewWidth || height != viewHeight) {
+            gradient = null;
+        }
         viewWidth = width;
         viewHeight = height;
 
